On the cease part of a move, the activity links each MOVE-FROM item to its matching MOVE-TO item. Only CO, PP, DP and EG items under CN associations are linked, and these filters are fixed inside the activity. A deployment whose move configurations contain other item or association types cannot extend the linking without copying the whole activity. The two lists are also kept in instance fields, which stay null until init fills them. Concrete activities should be able to supply their own filters. Activities that supply none must keep exactly today's linking.

Today, the cease-move branch of init builds two lists and stores them in the private fields itemTypes and assocTypes. The item type list holds CO, PP, DP and EG, and the association list holds CN. It then calls updateToItem4CeaseMove. That method takes no filter parameters. At every level of the recursion it reads the two fields and passes them to getSubordinates on both the MOVE-FROM and the MOVE-TO item. The existing comments say this outright: the lists must be filled before the recursion because the method reads the fields, and the fields stay null until init reaches that branch.

This causes two problems. The first is extensibility. The class is abstract, so concrete activities extend it, but no subclass can change which subordinates are linked. The filter values are written inline in the middle of a long try block in init. An operator whose catalog links another item type under a move gets no MIGRATED_TO_ITEM link for those items. The only remedy would be to reimplement init. The second is hidden state. The recursion depends on two mutable fields that are only valid during one stretch of init. Nothing in the method signature shows that dependency.

I plan two protected hooks that return the item types and the association types for the cease-move linking. By default they return the same lists the code builds today. Init calls each hook once, before the recursion. It passes the results into updateToItem4CeaseMove as parameters, and each recursive call passes them on. The fields go away. They are private, so no other class can depend on them. The method's javadoc gains the two parameters.

I considered a setter or a constructor argument instead of hooks. This is a business object that the data manager creates by primary key through find and create, so there is no natural place for a caller to inject lists before init runs. An overridable method matches how an abstract activity is already specialised. I also considered keeping the fields and only making the list construction overridable. That would keep the temporal coupling that the comments warn about, and passing the lists down costs nothing.

I keep the second filter to getSubordinates, the Collections.EMPTY_LIST argument, fixed. It has no visible purpose in this activity that a subclass would need to change. Adding a hook for it would widen the change without a use. The null arguments in the last two positions also stay as they are.

A hook that returns null is an edge case. Passing null into getSubordinates could mean "no filter" or could fail, depending on the implementation, and I do not want a careless override to silently change the meaning. So init replaces a null result with the default list. The defaults come from two private static builders that the hooks also use, so the default values exist in one place. An empty list is passed through unchanged. What an empty filter means is up to getSubordinates. It is probably "no restriction", judging by how the empty second argument is already used, but that still has to be checked before anyone relies on it in an override.

The builders return a fresh ArrayList on each call. This keeps the current behaviour of rebuilding the lists on each init. A subclass that mutates the returned list cannot affect a later activity instance. The hooks run once per init rather than once per recursion level, so an override that computes its list from configuration is not called repeatedly while the tree is walked.

Everything around the recursion stays as it is. The context for the MOVE-TO item is still set only when it has none, and it still uses the order action context for OR-state items and the start date otherwise. The finally block still resets the user only when this method set the context. Any exception from a hook is raised inside that try block, so the finally still runs. The outer catch still turns the exception into message 3009 and errorCN, with the status left at Failure as it is for every other failure. Success is still reported only after the linking completes.

The matching logic inside the recursion is untouched. For each MOVE-FROM subordinate it scans the MOVE-TO subordinates for one whose moved-from item has the same AP id. It links the first match, recurses into that pair and breaks. Only the source of the filter lists changes.

A concrete example with no override: the MOVE-FROM main item has subordinates A (CO, AP id 1) and B (PP, AP id 2), both under CN, and the MOVE-TO side has X, moved from id 2. Today B is linked to X, the method recurses into B and X, and A is left unlinked. With the hooks at their defaults, the filters passed down are the same CO, PP, DP, EG and CN lists, and the result is identical: B links to X, A stays unlinked. Suppose instead a subclass overrides the item type hook to return only CO. Then B is no longer a subordinate under the filter and no link is made. A, which has no counterpart, still gets none. A subclass that adds a type receives links for items of that type, with the same id matching rule.

The comments need to follow the code. The header currently says the itemTypes and assocTypes fields are filled in init before the recursive linking reads them. It should instead say that the linking filters come from overridable hooks with the CO, PP, DP, EG and CN defaults. The comment in init about filling lists before the recursion is replaced by one explaining that the lists are fetched once and passed down. The comment above the fields is replaced by javadoc on the hooks, including the null fallback. The comment in updateToItem4CeaseMove that names CN and the four item types becomes a statement that the passed filters are applied, with those as the defaults.

A test should pin down three things. First, that an activity with no override links exactly the same pairs as before for a tree mixing CO, PP and an excluded type. Second, that an override narrowing the item types prevents links for the excluded types at every depth, not only at the first level, since the parameters must reach the recursive call. Third, that an override returning null behaves like the default rather than failing. Existing callers of find, create, run and lockActivity see no difference, because none of them touch the cease-move filters.

@@ -3,8 +3,9 @@
  * configuration status. For reestablish order actions it then either creates new subtree versions,
  * when the previous version's PC version differs from the current one, or rebuilds charges when
  * billing is supported. For the cease part of a move, it links each MOVE-FROM item to its matching
- * MOVE-TO item at every level. The itemTypes and assocTypes fields are filled in init before the
- * recursive linking reads them. lockActivity locks the offer and the association versions of the
+ * MOVE-TO item at every level. The item and association types used for that linking come from
+ * overridable hooks, which default to CO, PP, DP and EG items under CN associations, and are passed
+ * down the recursion. lockActivity locks the offer and the association versions of the
  * product and all its components.
  */
 package mellano.oms.osact.foundation;
@@ -164,19 +165,20 @@
 				// does so even when the recursion throws.
 				try
 				{
-					// These lists must be filled before the recursion, because
-					// updateToItem4CeaseMove reads the fields and takes no filter parameters. They
-					// are rebuilt on each call.
-					itemTypes= new ArrayList<CatalogItemTypeTP.CatalogItemType>();
-					itemTypes.add(CatalogItemTypeTP.CO);
-					itemTypes.add(CatalogItemTypeTP.PP);
-					itemTypes.add(CatalogItemTypeTP.DP);
-					itemTypes.add(CatalogItemTypeTP.EG);
-
-					assocTypes= new ArrayList<AssociationTypeTP.AssociationType>();
-					assocTypes.add(AssociationTypeTP.CN);
-
-					updateToItem4CeaseMove(fromMainItem, toMainItem);
+					// The filters are taken once per call from the overridable hooks and passed
+					// down the recursion, so every level uses the same lists. A null result falls
+					// back to the default lists.
+					List<CatalogItemTypeTP.CatalogItemType> itemTypes = getCeaseMoveItemTypes();
+					if (itemTypes == null) {
+						itemTypes = defaultCeaseMoveItemTypes();
+					}
+
+					List<AssociationTypeTP.AssociationType> assocTypes = getCeaseMoveAssocTypes();
+					if (assocTypes == null) {
+						assocTypes = defaultCeaseMoveAssocTypes();
+					}
+
+					updateToItem4CeaseMove(fromMainItem, toMainItem, assocTypes, itemTypes);
 				}
 				finally
 				{
@@ -200,19 +202,55 @@
 		}
 	}
 
-	// These fields stay null until init reaches the cease-move branch.
-	private List<CatalogItemTypeTP.CatalogItemType> itemTypes = null;
-    private List<AssociationTypeTP.AssociationType> assocTypes = null;
+	/**
+	 * Returns the catalog item types of the subordinates that are linked from the MOVE-FROM
+	 * configuration to the MOVE-TO configuration on the cease part of a move. The default is CO,
+	 * PP, DP and EG. Subclasses may override this to link other item types; a null result falls
+	 * back to the default.
+	 */
+	protected List<CatalogItemTypeTP.CatalogItemType> getCeaseMoveItemTypes() {
+		return defaultCeaseMoveItemTypes();
+	}
+
+	/**
+	 * Returns the association types through which subordinates are linked on the cease part of a
+	 * move. The default is CN. Subclasses may override this; a null result falls back to the
+	 * default.
+	 */
+	protected List<AssociationTypeTP.AssociationType> getCeaseMoveAssocTypes() {
+		return defaultCeaseMoveAssocTypes();
+	}
+
+	// Builds a fresh default item type list on each call, so callers may modify the result.
+	private static List<CatalogItemTypeTP.CatalogItemType> defaultCeaseMoveItemTypes() {
+		List<CatalogItemTypeTP.CatalogItemType> types = new ArrayList<CatalogItemTypeTP.CatalogItemType>();
+		types.add(CatalogItemTypeTP.CO);
+		types.add(CatalogItemTypeTP.PP);
+		types.add(CatalogItemTypeTP.DP);
+		types.add(CatalogItemTypeTP.EG);
+		return types;
+	}
+
+	// Builds a fresh default association type list on each call, so callers may modify the result.
+	private static List<AssociationTypeTP.AssociationType> defaultCeaseMoveAssocTypes() {
+		List<AssociationTypeTP.AssociationType> types = new ArrayList<AssociationTypeTP.AssociationType>();
+		types.add(AssociationTypeTP.CN);
+		return types;
+	}
 
     /**
      * Private recurse method used on CEASE OA for Move, in order to map every item in the MOVE-TO Configuration
      * with the corresponding item from the MOVE-FROM Configuration
      * @param fromItem
      * @param toItem
+     * @param assocTypes association types of the subordinates to link
+     * @param itemTypes catalog item types of the subordinates to link
      */
-    private void updateToItem4CeaseMove(ApItem fromItem, ApItem toItem){
-    	// Subordinates are filtered to CN associations and CO, PP, DP and EG item types, with an
-    	// empty list for the second filter.
+    private void updateToItem4CeaseMove(ApItem fromItem, ApItem toItem,
+    		List<AssociationTypeTP.AssociationType> assocTypes,
+    		List<CatalogItemTypeTP.CatalogItemType> itemTypes){
+    	// Subordinates are filtered by the given association and item types (by default CN
+    	// associations and CO, PP, DP and EG items), with an empty list for the second filter.
     	List fromSubs = fromItem.getService_CorrespondingItems().getSubordinates(assocTypes, Collections.EMPTY_LIST, itemTypes, null, null);
     	List toSubs = toItem.getService_CorrespondingItems().getSubordinates(assocTypes, Collections.EMPTY_LIST, itemTypes, null, null);
 
@@ -233,7 +271,7 @@
     			if((curFrom != null) && (curFrom.getAPIdVal().equals(subFrom.getAPIdVal()))){
     				subFrom.setMIGRATED_TO_ITEMVal(subTo);
 
-    				updateToItem4CeaseMove(subFrom, subTo);
+    				updateToItem4CeaseMove(subFrom, subTo, assocTypes, itemTypes);
 
     				break;
     			}
